The helpers that fail on behalf of a task or a worker always raise the same cause, an Exception whose message is just "Failed". When several tasks or workers can fail, whoever catches the RuntimeException and looks at its cause cannot tell which one it was. Callers should be able to pass the name of the task or worker to each of these helpers and find it in the cause message, as "Failed: " followed by that name. Calls that pass no name must behave as they do today, with the plain "Failed" message.

Each of the helpers named for a task or a worker, that is throwTaskError, failTask, raiseTaskError, throwWorkerError and failWorker, takes no parameters. The four without a comment open a try block and throw new Exception("Failed"), and the comment on failWorker promises a RuntimeException whose cause carries that same message. The header describes the general shape: a checked Exception is converted into an unchecked RuntimeException with the original as cause.

The trouble is that the text is a constant. The method names speak of a task or a worker, yet the exception says nothing about which one. A handler that receives two of these failures can only separate them by reading the stack trace, and even that shows only which helper was called, not what it was called for. Since the methods accept no input, a caller has no way to supply the missing fact short of catching the exception and wrapping it a second time.

So I want each of the five to accept a name. The simplest form that fits is a second method under the same name with one String parameter, taskName for the three task helpers and workerName for the two worker helpers. The body is the familiar one, a throw of a checked Exception inside a try and a wrap in the catch, except that the message is "Failed: " plus the name. Keeping the word "Failed" at the front means that a reader, or a check that looks only at the start of the message, still recognises it.

Take failTask as the example. Today failTask() gives a RuntimeException whose getCause().getMessage() is "Failed", and there is no call that yields anything more specific. Afterwards failTask("import") gives a cause message of "Failed: import". Because the wrapper is built from the cause alone, its own message is the cause's string form, so it reads "java.lang.Exception: Failed: import". The name therefore shows up in a printed trace without anyone having to unwrap it. A call to failTask() still ends in a cause that says "Failed".

For the worker side, throwWorkerError("loader-2") gives a cause message of "Failed: loader-2", where throwWorkerError() can only say "Failed". I use the same prefix for tasks and workers instead of something like "Task failed" and "Worker failed". The present text does not distinguish the two, and the method name in the stack trace already does, so a second wording would only give callers two formats to match.

I consider changing the existing signatures instead, so that a name becomes mandatory. That would break every call that passes nothing, and those calls are perfectly legitimate. A setter or a field holding the current name is the other route, but the header says these helpers have no fields, and a name stored on the worker could go stale between one failure and the next. A parameter ties the name to exactly the failure it describes.

A shared private method that builds the wrapped exception would save some repetition. I decide against it because the header states that there are no calls between the helpers, and each one stands alone as a small self-contained example. Five short bodies in the same shape keep that statement true. If the repetition ever becomes a nuisance, folding the bodies together is a separate decision that should cover the helpers without a name as well.

Odd names need a decision too. I do not check them. A null name produces "Failed: null" through ordinary string concatenation, and an empty one produces "Failed: " with nothing after it. Both are harmless in a method whose only job is to throw, whereas a rejection would replace the failure the caller asked for with a different one. A literal null argument also compiles without ambiguity, because there is only one form that takes an argument.

The header comment needs a small addition, since it is the summary of what the throwing helpers offer and should mention that the task and worker ones can carry a name from the caller. The comment on failWorker stays accurate for the form without arguments, so the named form gets its own comment placed above it, which keeps each description attached to the right method. Throwing helpers whose names mention neither a task nor a worker are outside this request, as there is no particular thing for them to name.

A test should call each of the five with a name and assert three things: that a RuntimeException comes out, that its cause is an Exception, and that the cause message is exactly "Failed: " followed by the name. It should also call each one without arguments and assert that the message is exactly "Failed", because that is the behaviour that must not drift. The methods are package-private, so such a test has to sit in the same package, com.solrotia.school.demo3.

@@ -2,8 +2,9 @@
  * Collects independent instance and static helpers with no fields and no calls between them. Clock
  * probes take a starting System.currentTimeMillis value and print one of three messages based on
  * later reads. Throwing helpers convert a checked Exception into an unchecked RuntimeException
- * with the original as cause. Date factories return the current time, and static printers write a
- * fixed Hello line to System.out.
+ * with the original as cause; the task and worker ones can also put a name given by the caller in
+ * the cause message. Date factories return the current time, and static printers write a fixed
+ * Hello line to System.out.
  */
 package com.solrotia.school.demo3;
 
@@ -68,9 +69,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as throwTaskError(), with the task named in the cause. A taskName of "import" gives the
+     * cause message "Failed: import".
+     */
+    void throwTaskError(String taskName) {
+        try {
+            throw new Exception("Failed: " + taskName);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwTaskError() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like failTask(), but the cause message is "Failed: " followed by taskName.
+     */
+    void failTask(String taskName) {
+        try {
+            throw new Exception("Failed: " + taskName);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -119,6 +143,17 @@
         }
     }
 
+    /**
+     * Like raiseTaskError(), but the cause message is "Failed: " followed by taskName.
+     */
+    void raiseTaskError(String taskName) {
+        try {
+            throw new Exception("Failed: " + taskName);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void raiseTaskError() {
         try {
             throw new Exception("Failed");
@@ -205,6 +240,18 @@
 
     public static void printExit(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Same as throwWorkerError(), with the worker named in the cause. A workerName of "loader-2"
+     * gives the cause message "Failed: loader-2".
+     */
+    void throwWorkerError(String workerName) {
+        try {
+            throw new Exception("Failed: " + workerName);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     void throwWorkerError() {
@@ -242,6 +289,18 @@
     }
 
     /**
+     * Ends by throwing a RuntimeException whose cause carries the message "Failed: " followed by
+     * workerName.
+     */
+    void failWorker(String workerName) {
+        try {
+            throw new Exception("Failed: " + workerName);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Ends by throwing a RuntimeException whose cause carries the message "Failed".
      */
     void failWorker() {
